The code that runs an upgrade step carries the same logic twice in two places. Adding the jars from the sibling hibernate3 and xstream-lib directories to the per-version class loader is written out twice. Setting up and running a HibernateJobExecutor through reflection is written out in both the plain and the Hibernate3 variant. A later change to how jars are picked, how mappings are registered or how the dummy job gets its arguments has to be made in both copies, or the two quietly drift apart. Each piece should exist once, and every upgrade step should behave exactly as it does today.

Inside the job branch of doUpgradeSchema, the per-version class loader is built in up to three stages, and two of them are nearly the same block. For versions up to 3.72 it takes the hibernate3 directory next to the version directory. If that directory exists and is a directory, it lists the files that are regular files ending in ".jar", adds each one through upgradeCL.addFile and sets useHibernate3. For versions up to 3.41 it does the same with xstream-lib, except that it sets no flag. The two blocks differ only in the directory name and in that one assignment.

The reflective executor code repeats on a larger scale. executeUpgradeJob and executeUpgradeJobHB3 both load HibernateJobExecutor, its Mapping and its Job class from cl. Both create the executor with the loader, switch on stop-on-error and auto-close, and register a list of mapping resources. At the end both build one Job from path.hbjob, give DummyUpgradeJob the source and destination versions wrapped in an extra Object[], call setJobs and then executeJobs. The comment at the top of the Hibernate3 method names the only three real differences. That variant leaves out the classification mapping, passes URL, user and password through explicit setters, and saves and restores the log4j configuration around the job. Everything else is copied, and the copies have already started to differ in small ways. One spells out scanserver.util.hibernate.DummyUpgradeJob.CLASS_NAME in full, the other uses the imported name, and the line wrapping differs. The risk is that someone fixes or extends one copy and forgets the other.

For the jar directories I want one private helper that takes the DbUpgradeClassLoader and a directory. It returns false and adds nothing when the directory is missing or is not a directory. Otherwise it adds every regular ".jar" file and returns true. The hibernate3 stage then becomes a single assignment of that result to useHibernate3, and the xstream-lib stage calls the helper and ignores the result. The comment above the hibernate3 stage stays correct: the jars are added and the Hibernate3 executor is chosen only when that directory exists.

I declare the helper with throws Exception rather than guessing exactly what DbUpgradeClassLoader.addFile throws. doUpgradeSchema already declares throws Exception, so nothing upstream changes. I keep the existing exists() && isDirectory() test in its negated form, and I keep the listFiles result used directly, as the current code does. If listFiles returns null on an I/O error, the behaviour is the same NullPointerException as now. A quiet skip there would be a behaviour change, and this work is not meant to change behaviour.

For the executor I split the shared work into two helpers that follow the existing order. The first, createJobExecutor, takes the loader and the mapping resources. It loads the executor, Mapping and Job classes in the same order as today, creates the executor, sets both flags, registers the mappings and returns the instance. The second, executeSingleJob, takes the configured executor, the step and the loader. It builds the Job, adds the dummy arguments when they apply, calls setJobs and executeJobs, and lets the InvocationTargetException propagate as before. Each variant keeps what is its own between those two calls: its resource list, the cache property changes, configure, and for Hibernate3 the JDBC setters, the password decryption below 3.14 and the log4j save and restore.

I considered one method with a boolean for Hibernate3. It would mix the log4j try/finally and the credential setters into the plain path behind conditionals, and it would hide the three differences that the existing comment sets out so clearly. Two small helpers that both variants call keep each variant readable as a short list of what it does differently.

Loading order matters more than it first seems. Today a missing Job class fails with ClassNotFoundException before any executor is created or configured. If executeSingleJob were the first place to load that class, the failure would come only after configure had run. For the Hibernate3 variant that is even inside the block that reconfigures log4j. To keep the failure point where it is, createJobExecutor loads the Job class up front as well, and executeSingleJob loads it again through the same loader. The loader should return the class it already has, so the second lookup costs nothing and cannot fail where the first one succeeded.

Both callers still need the executor class to call configure, and the Hibernate3 one also needs it for setJdbcUrl, setDbUser and setDbUserPwd. They, and executeSingleJob, take it from jobExec.getClass(). The instance comes from executorClass.getConstructor(ClassLoader.class).newInstance(cl), so its class is exactly the class that was loaded. getMethod on it finds the same public methods as before, and the class name is not repeated as a string in four more places.

Take a step whose pelem.version is "3.40", where both hibernate3 and xstream-lib exist next to db-classes/3.40. Under the current lines, the first block adds every jar from hibernate3 and sets useHibernate3 to true. The compatibility jar is added if present, the xstream-lib jars are added, and executeUpgradeJobHB3 runs. With the helper, the first call returns true and adds the same jars, the jai stage is untouched, and the second call adds the same xstream-lib jars. The same HB3 path follows. For "3.72" with no hibernate3 directory, the current code leaves useHibernate3 false. The helper returns false for the missing directory, so the plain executeUpgradeJob runs as before. For "4.31" neither version check passes, so neither block nor helper runs.

For a dummy step such as 3.71.2 to 3.71 through the plain variant, the current code registers ten mappings, ending with classification.hbm.xml. It changes the cache properties on conProps, configures, builds a Job for DummyUpgradeJob.CLASS_NAME and calls setJobArguments with the arguments "3.71.2" and "3.71", then runs it. With the helpers, the same ten names are passed to createJobExecutor in the same order. The cache changes and configure stay in executeUpgradeJob, and executeSingleJob builds the same Job with the same two arguments. A real job such as UpgradeJob4_30To4_31 gets no arguments in either version, because the dummy check still compares CLASS_NAME with path.hbjob.

The Hibernate3 variant keeps its order. It creates the executor, changes the cache properties, calls the three setters with the possibly decrypted password, captures the log4j location and level, and then, inside the try, calls configure and executeSingleJob. The finally block still restores the configuration whatever the job does. Its nine-entry resource list stays a local array in that method, so the missing classification mapping is still plain to see next to the comment that mentions it.

The public API and callers are unaffected. upgradeSchema and doUpgradeSchema keep their signatures, and the Ant task that calls upgradeSchema with the properties and persistence directory goes through the same steps. The new helpers are private. Both executor methods keep their throws clauses. The dbProps passed in is still changed in place in the same two ways before configure, so later steps see the same conProps as today. The javadoc of executeUpgradeJob needs a small rewording: it now delegates the flag setting and the job run rather than doing them itself.

Imports stay as they are. Method and Constructor are still used inside createJobExecutor, FileFilter by the lambda cast in the jar helper, and List and ArrayList by executeSingleJob. The Hibernate3 method no longer needs its own reference to the Job class or its own copy of the job-building lines, so those go away with the duplication. The rawtypes suppression moves with the raw Class and List uses into the helpers that now hold them.

A test should use a temporary persistence directory with a version directory and a sibling hibernate3 directory. That directory should hold a jar, a non-jar file and a subdirectory named "x.jar", and the test checks that only the real jar file reaches the loader and that the Hibernate3 path is chosen. Without the hibernate3 directory, the plain path should be chosen. A stub HibernateJobExecutor on a test loader could record calls, to pin down the order of flags, mappings, configure, setJobs and executeJobs in both variants. The same stub could confirm that the dummy job receives exactly the target and version strings, and that a missing Job class fails before configure is called.

@@ -587,20 +587,9 @@
 						if (StringUtils.compareVersions(pelem.version,
 								"3.72") <= 0) {
 
-							File hibernate3Dir = new File(
-									dbVersionJarsDir.getParentFile(),
-									"hibernate3");
-							if (hibernate3Dir.exists()
-									&& hibernate3Dir.isDirectory()) {
-								File[] jarFiles = hibernate3Dir
-										.listFiles((FileFilter) file -> file.isFile()
-												&& file.getName().endsWith(
-														".jar"));
-								for (File jarFile : jarFiles) {
-									upgradeCL.addFile(jarFile);
-								}
-								useHibernate3 = true;
-							}
+							useHibernate3 = addJarsFromDir(upgradeCL,
+									new File(dbVersionJarsDir.getParentFile(),
+											"hibernate3"));
 						}
 
 						// Up to and including 4.3, the compatibility jar in db-classes is added
@@ -619,19 +608,9 @@
 						// additions.
 						if (StringUtils.compareVersions(pelem.version,
 								"3.41") <= 0) {
-							File xstream1_4_7Dir = new File(
-									dbVersionJarsDir.getParentFile(),
-									"xstream-lib");
-							if (xstream1_4_7Dir.exists()
-									&& xstream1_4_7Dir.isDirectory()) {
-								File[] jarFiles = xstream1_4_7Dir
-										.listFiles((FileFilter) file -> file.isFile()
-												&& file.getName().endsWith(
-														".jar"));
-								for (File jarFile : jarFiles) {
-									upgradeCL.addFile(jarFile);
-								}
-							}
+							addJarsFromDir(upgradeCL,
+									new File(dbVersionJarsDir.getParentFile(),
+											"xstream-lib"));
 						}
 
 						cl = upgradeCL;
@@ -655,15 +634,33 @@
 	}
 
 	/**
-	 * Drives HibernateJobExecutor entirely through reflection, loading it from cl so the executor
-	 * and its mappings come from whatever jar set doUpgradeSchema chose. It sets stop-on-error and
-	 * auto-close, registers ten mapping resources, configures the executor from the properties and
-	 * runs a single job built from the step's hbjob class name.
+	 * Adds every jar file found directly in dir to upgradeCL. Returns whether dir exists as a
+	 * directory; when it does not, nothing is added.
+	 */
+	private static boolean addJarsFromDir(DbUpgradeClassLoader upgradeCL,
+			File dir) throws Exception {
+		if (!dir.exists() || !dir.isDirectory()) {
+			return false;
+		}
+		File[] jarFiles = dir
+				.listFiles((FileFilter) file -> file.isFile()
+						&& file.getName().endsWith(
+								".jar"));
+		for (File jarFile : jarFiles) {
+			upgradeCL.addFile(jarFile);
+		}
+		return true;
+	}
+
+	/**
+	 * Loads HibernateJobExecutor together with its Mapping and Job classes from cl, creates an
+	 * executor with stop-on-error and auto-close set and registers the given mapping resources.
+	 * The Job class is loaded here as well, so a missing class fails before any executor exists.
 	 */
 	@SuppressWarnings("rawtypes")
-	private static void executeUpgradeJob(Properties dbProps,
-			UpgradePath path, ClassLoader cl)
-			throws IOException, ClassNotFoundException, NoSuchMethodException,
+	private static Object createJobExecutor(ClassLoader cl,
+			String[] resources)
+			throws ClassNotFoundException, NoSuchMethodException,
 			InstantiationException, IllegalAccessException, IllegalArgumentException,
 			InvocationTargetException {
 
@@ -671,8 +668,7 @@
 				.loadClass("scanserver.util.hibernate.HibernateJobExecutor");
 		Class executorMappingClass = cl
 				.loadClass("scanserver.util.hibernate.HibernateJobExecutor$Mapping");
-		Class executorJobClass = cl
-				.loadClass("scanserver.util.hibernate.HibernateJobExecutor$Job");
+		cl.loadClass("scanserver.util.hibernate.HibernateJobExecutor$Job");
 
 		Object jobExec = executorClass.getConstructor(ClassLoader.class)
 				.newInstance(cl);
@@ -682,12 +678,6 @@
 		executorClass.getMethod("setAutoClose", boolean.class)
 				.invoke(jobExec, true);
 
-		String[] resources = new String[] { "event.hbm.xml",
-				"release-released.hbm.xml", "stats.hbm.xml",
-				"auth.hbm.xml", "auth-server.hbm.xml", "index.hbm.xml",
-				"model.hbm.xml", "release.hbm.xml", "workflow.hbm.xml",
-				"classification.hbm.xml" };
-
 		Method addMappingMethod = executorClass.getMethod("addMapping",
 				executorMappingClass);
 		Constructor mappingConstructor = executorMappingClass
@@ -696,22 +686,30 @@
 			addMappingMethod.invoke(jobExec,
 					mappingConstructor.newInstance(resource));
 		}
-
-		// These changes are made on the caller's Properties object, so they remain in conProps for
-		// later steps.
-		dbProps.put("hibernate.cache.use_second_level_cache", "false");
-		dbProps.remove("hibernate.cache.region.factory_class");
-
-		executorClass.getMethod("configure", Map.class).invoke(jobExec,
-				dbProps);
+		return jobExec;
+	}
+
+	/**
+	 * Builds a single job from the step's hbjob class name, hands it to the configured executor
+	 * and runs it.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void executeSingleJob(Object jobExec, UpgradePath path,
+			ClassLoader cl)
+			throws ClassNotFoundException, NoSuchMethodException,
+			InstantiationException, IllegalAccessException, IllegalArgumentException,
+			InvocationTargetException {
+
+		Class executorClass = jobExec.getClass();
+		Class executorJobClass = cl
+				.loadClass("scanserver.util.hibernate.HibernateJobExecutor$Job");
 
 		List jobs = new ArrayList();
 		Object executorJob = executorJobClass.getConstructor(String.class)
 				.newInstance(path.hbjob);
 		// Only DummyUpgradeJob receives arguments: the source and destination versions, wrapped in
 		// an extra Object[] so invoke passes them as the single varargs array.
-		if (scanserver.util.hibernate.DummyUpgradeJob.CLASS_NAME
-				.equals(path.hbjob)) {
+		if (DummyUpgradeJob.CLASS_NAME.equals(path.hbjob)) {
 			executorJobClass.getMethod("setJobArguments", Object[].class)
 					.invoke(executorJob,
 							new Object[] { new Object[] { path.target,
@@ -724,6 +722,39 @@
 		// Exceptions thrown inside the call arrive wrapped in InvocationTargetException, which
 		// propagates to doUpgradeSchema and stops the remaining steps.
 		executorClass.getMethod("executeJobs").invoke(jobExec);
+	}
+
+	/**
+	 * Drives HibernateJobExecutor entirely through reflection, loading it from cl so the executor
+	 * and its mappings come from whatever jar set doUpgradeSchema chose. It creates the executor
+	 * with ten mapping resources, configures it from the properties and runs a single job built
+	 * from the step's hbjob class name.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void executeUpgradeJob(Properties dbProps,
+			UpgradePath path, ClassLoader cl)
+			throws IOException, ClassNotFoundException, NoSuchMethodException,
+			InstantiationException, IllegalAccessException, IllegalArgumentException,
+			InvocationTargetException {
+
+		String[] resources = new String[] { "event.hbm.xml",
+				"release-released.hbm.xml", "stats.hbm.xml",
+				"auth.hbm.xml", "auth-server.hbm.xml", "index.hbm.xml",
+				"model.hbm.xml", "release.hbm.xml", "workflow.hbm.xml",
+				"classification.hbm.xml" };
+
+		Object jobExec = createJobExecutor(cl, resources);
+		Class executorClass = jobExec.getClass();
+
+		// These changes are made on the caller's Properties object, so they remain in conProps for
+		// later steps.
+		dbProps.put("hibernate.cache.use_second_level_cache", "false");
+		dbProps.remove("hibernate.cache.region.factory_class");
+
+		executorClass.getMethod("configure", Map.class).invoke(jobExec,
+				dbProps);
+
+		executeSingleJob(jobExec, path, cl);
 	}
 
 	/**
@@ -740,34 +771,13 @@
 		// Differs from executeUpgradeJob in three ways: the classification mapping is not
 		// registered, the JDBC URL, user and password are passed through explicit setters, and the
 		// log4j configuration is saved and restored around the job.
-		Class executorClass = cl
-				.loadClass("scanserver.util.hibernate.HibernateJobExecutor");
-		Class executorMappingClass = cl
-				.loadClass("scanserver.util.hibernate.HibernateJobExecutor$Mapping");
-		Class executorJobClass = cl
-				.loadClass("scanserver.util.hibernate.HibernateJobExecutor$Job");
-
-		Object jobExec = executorClass.getConstructor(ClassLoader.class)
-				.newInstance(cl);
-		executorClass.getMethod("setStopOnError", boolean.class).invoke(
-				jobExec,
-				true);
-		executorClass.getMethod("setAutoClose", boolean.class)
-				.invoke(jobExec, true);
-
 		String[] resources = new String[] { "event.hbm.xml",
 				"release-released.hbm.xml", "stats.hbm.xml",
 				"auth.hbm.xml", "auth-server.hbm.xml", "index.hbm.xml",
 				"model.hbm.xml", "release.hbm.xml", "workflow.hbm.xml" };
 
-		Method addMappingMethod = executorClass.getMethod("addMapping",
-				executorMappingClass);
-		Constructor mappingConstructor = executorMappingClass
-				.getConstructor(String.class);
-		for (String resource : resources) {
-			addMappingMethod.invoke(jobExec,
-					mappingConstructor.newInstance(resource));
-		}
+		Object jobExec = createJobExecutor(cl, resources);
+		Class executorClass = jobExec.getClass();
 
 		dbProps.put("hibernate.cache.use_second_level_cache", "false");
 		dbProps.remove("hibernate.cache.region.factory_class");
@@ -798,23 +808,7 @@
 			executorClass.getMethod("configure", Map.class).invoke(jobExec,
 					dbProps);
 
-			List jobs = new ArrayList();
-			Object executorJob = executorJobClass.getConstructor(String.class)
-					.newInstance(
-							path.hbjob);
-			if (DummyUpgradeJob.CLASS_NAME.equals(
-					path.hbjob)) {
-				executorJobClass.getMethod("setJobArguments", Object[].class)
-						.invoke(
-								executorJob,
-								new Object[] { new Object[] { path.target,
-										path.version } });
-			}
-			jobs.add(executorJob);
-
-			executorClass.getMethod("setJobs", List.class).invoke(jobExec,
-					jobs);
-			executorClass.getMethod("executeJobs").invoke(jobExec);
+			executeSingleJob(jobExec, path, cl);
 		} finally {
 			// Restoring is attempted even when the job fails. A failure to restore is only logged,
 			// so it cannot mask the job's own exception.
